The host chosen for a form request is looked up from the request's task field, but that lookup reads the serialized body, so it receives the percent-encoded text instead of the real value. A task added through the normal form builder that contains a slash or space reaches the host store escaped, and a task value that contains "=" is cut off at that character. Such requests can go to the wrong server. The lookup should use the same decoded task value that the caller put in. It should still take the first non-empty task and give an empty string when there is none.

To pick a host for a non-multipart body that has a content type, buildUrl calls extractTask and passes the result to hostDataStore.getUrlForTask. extractTask serializes the body with bodyToString and splits the text on "&". It then splits each pair on every "=" and takes split[1] from the first pair whose name is exactly "task" and which has more than one piece. That is the wire form of the body, not the values the caller supplied.

That causes two separate faults. First, a FormBody writes its names and values percent-encoded. A task added with FormBody.Builder.add("task", "user/login") comes out of bodyToString as task=user%2Flogin, so the host store is asked about "user%2Flogin" and not "user/login". Any task containing characters the form encoder escapes is looked up under a name the store probably does not know, and the request falls through to whatever the store returns for an unknown task. Second, a raw body such as task=x=y splits into three pieces and the lookup gets "x". The comment above the loop records that truncation, but it is still wrong for the host choice.

For a real FormBody the cleanest source is the body itself. FormBody already exposes size(), name(i) and value(i), and name and value return decoded text. Reading them avoids a round trip through the encoder and my own parser. I check for a FormBody before the generic path, return the first pair named "task" whose value is not empty, and otherwise return an empty string. Those are the same rules the text scan applies today: first match with a value, empty string when missing.

Other bodies still have to be read as text, for example a RequestBody created from a prebuilt string with a form content type. For those I keep the "&" split but split each pair on the first "=" only, using split("=", 2). Then "task=x=y" yields "x=y". I percent-decode both the name and the value before comparing and returning. This makes "task=a%20b" resolve to "a b", matching what the FormBody path gives for the same field. I could try to reimplement OkHttp's own decoding, but java.net.URLDecoder from the standard library does application/x-www-form-urlencoded decoding already. I wrap it in a small private helper next to the URL code. The helper returns the input unchanged if decoding fails with an IllegalArgumentException on a broken escape or with UnsupportedEncodingException. A malformed body should still route somewhere, and it should route as before rather than throw out of intercept.

One detail of split needs care. With the old split("="), a pair "task=" produces a single element, because trailing empty strings are dropped, so it is skipped. With split("=", 2) the same pair produces ["task", ""], and its length is 2. To keep the rule of taking the first task that has a value, I add an explicit check that the value part is not empty. That way "task=&task=b" still resolves to "b", as it does today.

I deliberately leave buildRequestBody alone. The merge there concatenates the original serialized body with the encoded common fields, and that is what the server receives, so the wire text must stay as it is. Only the routing decision changes. Multipart bodies are untouched too, because buildUrl never calls extractTask for them. The null-body branch still goes to getApiUrl. The null check at the top of extractTask stays in the text path, and a null body fails the instanceof test, so it still gives "".

Some comments become false and have to be mended. The header comment says bodyToString serves both the task lookup and the form merge. That is now true only for bodies that are not a FormBody, and it should say the task value is decoded. The bodyToString javadoc says the "did not work" text can flow into the task lookup. That still holds, but only for non-FormBody bodies. It cannot match "task" anyway, so the result there is an empty task, as today. The comment inside extractTask about values losing everything after "=" has to describe the new split and the decoding.

Two examples show the effect. A FormBody with task=user/login and lang=en currently leads to getUrlForTask("user%2Flogin"); afterwards it leads to getUrlForTask("user/login"). A string body "task=report%20daily&id=3" currently yields "report%20daily" and afterwards "report daily". A plain body "task=login&id=3" yields "login" before and after, so tasks made only of unreserved characters route exactly as they did.

Tests should pin down a few cases. A FormBody whose task needs escaping should resolve to the unescaped value. A string body with an escaped task and one with "=" inside the value should resolve to the full decoded value. "task=&task=b" should resolve to "b". A body with no task at all should give an empty string. A body with a malformed escape such as "task=%zz" should not throw and should give "%zz". Also worth checking is that the merged body sent to the server is byte-for-byte what it was, since only the lookup input changes.

The new imports are java.io.UnsupportedEncodingException and java.net.URLDecoder, both standard library. FormBody is already imported. The multi-catch in the helper follows the try/catch style bodyToString already uses. No public name, constructor or interceptor behavior visible to callers changes apart from which host a request with an escaped or "="-bearing task is sent to.

@@ -3,8 +3,9 @@
  * NetworkHostDataStore and replaces the body with one that carries common client fields. Multipart
  * form-data requests go to the upload URL and receive those fields as extra parts. Other bodies go
  * to the URL for their task field, or to the API URL when there is no body or content type, and
- * receive the fields as appended form pairs. bodyToString lets both the task lookup and the form
- * merge read a body as text.
+ * receive the fields as appended form pairs. bodyToString lets the form merge read a body as
+ * text; the task lookup reads the decoded fields of a FormBody and decodes the pairs of any other
+ * body it has to read as text.
  */
 package belrevia.core.network.impl.retrofit;
 
@@ -15,6 +16,8 @@
 import belrevia.core.utils.data.hosts.NetworkHostDataStore;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Date;
 import java.util.List;
 
@@ -44,7 +47,7 @@
     /**
      * Serializes a body into a buffer and reads it back as UTF-8. A null body gives an empty
      * string, and an IOException gives the text did not work, which then flows into the merged
-     * body or the task lookup.
+     * body or, for bodies that are not a FormBody, the task lookup.
      */
     private String bodyToString(final RequestBody request){
         try {
@@ -116,6 +119,16 @@
             return RequestBody.create(type, part1  + (part1.length() > 0 ? "&" : "") + part2);
     }
 
+    // Percent-decodes a form name or value as application/x-www-form-urlencoded text. A value
+    // that is not valid encoding is returned as it stands.
+    private String decodeFormValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
+
     // Moves the request path onto the host picked by body type and task.
     private HttpUrl buildUrl(Request request) {
         RequestBody body = request.body();
@@ -136,16 +149,28 @@
     }
 
     private String extractTask(RequestBody body) {
+        if (body instanceof FormBody) {
+            // FormBody keeps its pairs, so the decoded name and value are read directly instead
+            // of parsing the serialized, percent-encoded text.
+            FormBody formBody = (FormBody) body;
+            for (int i = 0; i < formBody.size(); i++) {
+                String value = formBody.value(i);
+                if ("task".equals(formBody.name(i)) && !value.isEmpty()) {
+                    return value;
+                }
+            }
+            return "";
+        }
         if (body != null) {
             String task = "";
-            // Takes the first task parameter that has a value, splitting on & and then =. A value
-            // containing = keeps only the text before it, and a missing task gives an empty
-            // string.
+            // Takes the first task parameter that has a value, splitting on & and then on the
+            // first =, so a value containing = is kept whole. Names and values are percent-decoded
+            // before they are compared and returned, and a missing task gives an empty string.
             String[] params = bodyToString(body).split("&");
             for (String param : params) {
-                String[] split = param.split("=");
-                if (split.length > 1 && "task".equals(split[0]) ) {
-                    task = split[1];
+                String[] split = param.split("=", 2);
+                if (split.length > 1 && !split[1].isEmpty() && "task".equals(decodeFormValue(split[0]))) {
+                    task = decodeFormValue(split[1]);
                     break;
                 }
             }
